An organization record cannot say which of its own details were edited since they were last sent to the cloud. A caller that syncs offline edits has to resend everything or keep its own copy to compare.

Let callers ask whether the name, network key, permission id or tracking subscription id has changed, singly or together, and mark chosen ones as sent. Setting an equal value must not count. A newly filled record counts as changed until marked. Sub-organizations, other ids, times and sync status are not covered. Existing setters must store what they store today, and the tracking must stay out of serialized records.

The record is a plain bean, and the four setters that matter here each do one thing: they overwrite the field with the argument. Once `setPermissionId` has run, the earlier value is gone and nothing records that it was ever different. Anyone holding the object can see what the permission id is, but not whether it still matches what the cloud was last given.

That gap matters because the class carries sync-related state of its own. The header comment mentions `cloudSyncStatus`, `offlinePriority` and two times, so the record is evidently meant to live through a period when it is edited locally and sent later. A single status for the whole record cannot say that only the name was touched. The caller then either sends every detail or keeps a second copy and compares by hand.

I want the record to answer that question itself, for the four details that describe the organization: name, network key, permission id and tracking subscription id. I leave out the organization id, customer id and temp id, because they identify the record rather than describe it. The times and `cloudSyncStatus` are bookkeeping about the sync, so treating them as edits would make the act of syncing look like a new change.

The sub-organizations need a deliberate decision too. They sit in a list, and a list is easily modified in place by whoever holds it, which no setter can notice. A marker that catches a replaced list but misses an added entry would be worse than none, because a caller would trust it. I keep the list out of scope and say plainly which details are covered.

The state fits in one int with a bit per detail. `DETAIL_NAME` is 1, `DETAIL_NETWORK_KEY` is 2, `DETAIL_PERMISSION` is 4 and `DETAIL_TRACKING_SUBSCRIPTION` is 8, so `DETAIL_ALL` comes to 15. Four booleans would work, but they would need four questions and four resets. With bits, `isDetailChanged` and `clearChangedDetails` each take one detail or several joined together, and a later detail needs only another constant, a place in `DETAIL_ALL` and one more call in its setter.

The other route I consider is a snapshot: copy the four values when the record is marked as sent, and compare when asked. It would catch direct writes to the package-private fields, and it would notice a value that goes from A to B and back to A. It also means a second set of fields that must be kept in step with the first, plus a rule for a record that has never had a snapshot taken. Noting the change in the setter is smaller and sits exactly where the old value is still at hand. The price is that a direct field write goes unnoticed, so the header comment has to say that.

The comparison has to happen before the assignment, while `this.permissionId` still holds the old value. One private helper, `noteDetailChange`, takes the bit and both values as `Object`, so the ints are boxed and compared with `equals`, as the strings are. It handles null on either side: null to null is no change, and null to a name, or a name to null, is one. The setters accept null today and must go on accepting it, so the helper cannot throw there.

Take a record with permission id 3 whose changes have just been cleared. Today `setPermissionId(3)` and `setPermissionId(5)` both simply assign, and afterwards nothing separates the harmless call from the real edit. With the change, the first call finds equal values and leaves `changedDetails` at 0. The second sets it to 4, so `isDetailChanged(DETAIL_PERMISSION)` is true while `isDetailChanged(DETAIL_NAME)` is false. The field ends up as 3 or 5 exactly as before.

Now let the same record also get a new name. The mask becomes 5, and asking about `DETAIL_NAME | DETAIL_NETWORK_KEY` gives true, because the question is whether any of the given details changed. If the caller sends only the name and then clears `DETAIL_NAME`, the mask drops back to 4 and the permission id is still pending. That is why clearing takes an argument instead of wiping everything: an edit to a different detail made while a request is under way survives. A second edit to the same detail in that window is still lost if the caller clears afterwards, so clearing at the moment the values are read for sending is the safer order.

A freshly filled record needs care. The user manager builds an organization from a login response through these same setters, so a name that differs from the default counts as changed at that point. The bean cannot tell a value arriving from the cloud from one typed by a user. Code that wants to track edits therefore clears `DETAIL_ALL` once filling is done. Callers that never ask, such as the login code that reads the id and name, see no difference. I do not tie the reset to `cloudSyncStatus`, because which value would mean "sent" is decided elsewhere and I would only be guessing.

The new field must not leak into stored or transmitted data. I cannot rule out that these beans are serialized by field somewhere, so `changedDetails` is `transient`, which Java serialization and the usual field-based JSON mappers skip. The consequence is that a record read back starts with no changes noted, which the field's comment should state. I also avoid a plain getter for the mask, since a getter-based mapper could pick it up as a property. The field is private, unlike the record fields, so nothing in the package can set bits by accident; the header's claim that every field is package-private has to be narrowed to match.

There is no locking, in line with setters that simply assign. The update to the mask is a read followed by a write, so two threads setting different details at once could lose a bit. Whoever shares a record between threads already has to guard it, and adding synchronization for this one field alone would suggest a safety the rest does not have.

A test should pin down that a new record reports nothing for `DETAIL_ALL`, that each of the four setters marks its own bit and no other, and that an equal value marks nothing. It should cover null in both directions for the two strings. It should also check that clearing one detail leaves the others pending, that changing a value and then restoring it still counts as changed until cleared, and that every setter stores its argument whether or not a change is noted.

@@ -1,10 +1,12 @@
 /*
  * Holds one organization record: its customer id, network key, permission and tracking
  * subscription ids, its sub-organizations, and timing and sync fields. It is a plain mutable bean
- * with no Parcel support or validation. Every field is package-private, so other classes in this
- * package can read or change fields without the accessors. Name and id fields start from
+ * with no Parcel support or validation. Every record field is package-private, so other classes in
+ * this package can read or change fields without the accessors. Name and id fields start from
  * WCConstants defaults, while tempId, the two times, cloudSyncStatus and offlinePriority start at
- * 0.
+ * 0. The setters for the name, network key, permission id and tracking subscription id also note
+ * which of these details have changed, so that a caller can sync only those. A field written
+ * without its setter is not noted.
  */
 package com.jaldevex.cloud.model;
 
@@ -17,6 +19,26 @@
  * Organization details
  */
 public class WiSeCloudOrganization extends WiSeCloudBaseModel {
+
+    /**
+     * The details whose changes are noted, one bit each. Several can be joined with | in one call
+     * to isDetailChanged or clearChangedDetails.
+     */
+    public static final int DETAIL_NAME = 1;
+    public static final int DETAIL_NETWORK_KEY = 1 << 1;
+    public static final int DETAIL_PERMISSION = 1 << 2;
+    public static final int DETAIL_TRACKING_SUBSCRIPTION = 1 << 3;
+    /**
+     * All of the details above together.
+     */
+    public static final int DETAIL_ALL = DETAIL_NAME | DETAIL_NETWORK_KEY
+            | DETAIL_PERMISSION | DETAIL_TRACKING_SUBSCRIPTION;
+
+    /**
+     * The DETAIL_ bits changed since they were last cleared. It is transient so that it stays out
+     * of serialized records; a record that is read back starts with no changes noted.
+     */
+    private transient int changedDetails;
 
     String organizationName = WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
     long customerCloudId = WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE;
@@ -49,6 +71,8 @@
     }
 
     public void setTrackingSubscriptionId(int trackingSubscriptionId) {
+        noteDetailChange(DETAIL_TRACKING_SUBSCRIPTION, this.trackingSubscriptionId,
+                trackingSubscriptionId);
         this.trackingSubscriptionId = trackingSubscriptionId;
     }
 
@@ -57,6 +81,7 @@
     }
 
     public void setPermissionId(int permissionId) {
+        noteDetailChange(DETAIL_PERMISSION, this.permissionId, permissionId);
         this.permissionId = permissionId;
     }
 
@@ -65,6 +90,7 @@
     }
 
     public void setOrganizationName(String organizationName) {
+        noteDetailChange(DETAIL_NAME, this.organizationName, organizationName);
         this.organizationName = organizationName;
     }
 
@@ -97,7 +123,41 @@
     }
 
     public void setNetworkKey(String networkKey) {
+        noteDetailChange(DETAIL_NETWORK_KEY, this.networkKey, networkKey);
         this.networkKey = networkKey;
+    }
+
+    /**
+     * Tells whether any of the given details was set to a different value since it was last
+     * cleared. A record that was just filled through its setters counts as changed until
+     * clearChangedDetails is called. Changes to the sub-organizations are not noted.
+     *
+     * @param details one DETAIL_ constant, or several joined with |
+     * @return true if at least one of the given details has changed
+     */
+    public boolean isDetailChanged(int details) {
+        return (changedDetails & details) != 0;
+    }
+
+    /**
+     * Marks the given details as unchanged, for example once they have been sent to the cloud or
+     * filled from a response. Other changed details stay noted, and no value is altered.
+     *
+     * @param details one DETAIL_ constant, or several joined with |
+     */
+    public void clearChangedDetails(int details) {
+        changedDetails &= ~details;
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still known. Setting an
+     * equal value is not a change; either value may be null.
+     */
+    private void noteDetailChange(int detail, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedDetails |= detail;
+        }
     }
 
     public long getCreatedTime() {
